The notification screen asks for its list only once, when it opens. If that request fails, or the reply cannot be read, nothing tells the user, and the only way to try again is to leave and reopen. Coming back from a notice also shows old rows. Please refresh the list whenever the user returns to the screen, keeping their place, and let a tap on the empty picture load it again. A failed load should show a short message and leave rows already on screen alone. An empty reply should show the empty picture. Repeated taps must not pile up requests.

The screen has exactly one chance to get its data. onCreate binds the views and starts a GetDataThread, and that is the only start in the part I am working on. When the thread reports back, GetDataHandler acts only if msg.what is 1. For 0, which covers a null reply or an exception, it does nothing at all, so the user keeps looking at whatever the layout shows by default.

There is a second silent failure inside onInitData. A JSONException is printed to the stack trace and swallowed, and since the adapter is created only after the loop over the articles, one bad article means no list. The handler never learns of it. From the user's side this is the same as a failed request, so both should end in the same place.

Take a reply with two articles where the second has no Title. Under the present lines the first article is added to list, getString throws on the second, the trace is printed, and no adapter is set: list holds one row and the screen shows none of it. Under the new lines the first article goes into a local rows list, the throw makes onInitData return false, the local list is dropped, and the handler calls onLoadFailed. With nothing shown before, the user gets the empty picture and a message saying that a tap on it retries.

I consider skipping bad articles and showing the rest, but that hides a broken reply and changes what counts as a good one. Treating the reply as a whole keeps the present rule that a list appears only when every article parses, and it fits well with keeping the old rows on a failed refresh.

Loading more than once is what makes the local list necessary. The adapter holds list by reference, so if a second load appended to the same list, every notice would appear twice, and the ListView could also notice that its adapter's data had changed without being told. Clearing list first would be no better, because a parse error halfway through would then leave the visible adapter reading a half-filled list. Building the rows apart and swapping list and adapter together avoids both problems.

The other route is to keep one adapter and call notifyDataSetChanged on it. ListItemAdapter1 probably extends BaseAdapter, but that would have to be checked, and the reference it holds would still force me to mutate the shared list. Creating a new adapter and passing it to setAdapter is what the code already does, so I stay with that. The cost is that rows are rebuilt on each refresh, and their images are probably set again as well.

setAdapter sends the list back to the top, which would be annoying when someone has scrolled down, opened a notice and come back. So showRows reads the first visible position and its pixel offset before the swap, and restores them with setSelectionFromTop. The padding is subtracted from the row's top because setSelectionFromTop measures from below the padding.

Position alone is not enough when new notices arrive above. Suppose the rows have ids 12, 11 and 10, and the user has row 1, id 11, at the top with an offset of -20. The refreshed reply holds 13, 12, 11 and 10. Restoring position 1 would put id 12 there; looking up the id gives position 2, so id 11 stays where it was at -20. If that notice has gone, findRow falls back to the old position, capped at the last row, so a shorter list is safe. A user sitting exactly at the top is not moved, so a new notice shows up at once instead of hiding above the edge.

For the trigger I use onRestart. It runs when the activity comes back after being stopped, which is the case after reading a notice in another full-screen activity, and it does not run on first creation, so onCreate and onRestart do not both load on opening. onResume would fire on the first opening too and would need an extra flag to tell the cases apart.

For the retry I set a click listener on imgNone in onCreate instead of using another ButterKnife annotation. The binding class ListActivity_ViewBinding calls ListView_OnItemClick with the parent and position, and I leave that method as it is; a plain listener needs nothing from the binding beyond the view it already supplies. WDFrameLayout opens the screen with a bare Intent, which keeps working because no extra is required.

Several triggers mean overlapping requests become possible: an impatient double tap, or returning while the first request is still out. A loading flag settles this. startLoad returns early when it is set, and the handler clears it before doing anything else. Both run on the main thread, so no lock is needed. It depends on the thread always sending a message, which the finally block guarantees for success and failure alike, and I say so in the comment there since it now matters more. One request at a time also means an older reply can never overwrite a newer one.

The empty reply needs care once rows can already be on screen. At present an empty object or an empty Articeles array simply leaves the views alone. After a refresh that would leave notices visible that no longer exist, so showRows with no rows detaches the adapter, hides the list and shows imgNone. This is a success, so no message appears, and a later tap on the picture can load again.

onLoadFailed distinguishes two situations by whether an adapter is set. Without one it shows the picture and the message that invites a tap; with one it leaves the rows and only says that the refresh failed. It does nothing when the activity is finishing, because a message about a screen the user has just left would be confusing. Parsing and view updates on success in that state stay harmless, as the views still exist as objects.

A test should pin down these cases: a failed first load shows the picture and a tap starts one new request even when tapped twice; a failed refresh keeps the same adapter; an article without Title counts as a failure and leaves list untouched; an empty array after a filled list shows the picture; and the 12, 11, 10 example ends with position 2 at the same offset. It should also check that refreshing twice with the same reply does not double the rows.

@@ -3,7 +3,9 @@
  * notify list off the main thread and posts the result to GetDataHandler. The handler, created
  * with the activity on the main thread, passes a successful JSON reply to onInitData, which turns
  * each article into a map with the keys ListItemAdapter1 reads and attaches that adapter to the
- * list. Tapping a row opens ContentActivity with that row's url.
+ * list. Tapping a row opens ContentActivity with that row's url. The list is requested again when
+ * the user comes back to this screen or taps the empty picture; a failed request shows a message
+ * and leaves rows that are already on screen in place.
  */
 package kt.SmartCityPlat.Notify;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +52,13 @@
     ImageView imgNone;
     ListItemAdapter1 adapter;
     /**
-     * Rows built by onInitData and handed to the adapter by reference, so the adapter reads this
-     * same list.
+     * Rows on screen, handed to the adapter by reference. A reload replaces this list and the
+     * adapter together; it never changes a list that an adapter is already reading.
      */
     List<Map<String, Object>> list=new ArrayList<>();
     private String ColumnName="";
+    // True from the start of a request until its message arrives. Main thread only.
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,28 @@
         // Binding has to follow setContentView, since the views are looked up in the content that
         // call installs.
         ButterKnife.bind(this);
-        new GetDataThread().start();
-    }
-
-    //初始化列表数据
-    void onInitData(JSONObject josn){
+        imgNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoad();
+    }
+
+    //初始化列表数据，数据格式有误时返回false
+    boolean onInitData(JSONObject josn){
+        List<Map<String, Object>> rows=new ArrayList<>();
         try {
-            // An empty reply or an empty Articeles array leaves listView and imgNone as the layout
-            // shows them. A missing key makes getJSONArray or getString throw JSONException,
-            // caught below; rows added before the throw stay in list, but no adapter is set.
+            // An empty reply or an empty Articeles array gives no rows. A missing key makes
+            // getJSONArray or getString throw JSONException, caught below; the rows read so far
+            // are then dropped and the screen stays as it is.
             if(josn.length()>0){
                 if(josn.getJSONArray("Articeles").length()>0){
                     JSONArray arr=josn.getJSONArray("Articeles");
@@ -90,17 +108,74 @@
                         // HomePicSize becomes "num", so a value of "3" gives the three-image row
                         // in the adapter.
                         map.put("num",item.getString("HomePicSize"));
-                        list.add(map);
+                        rows.add(map);
                     }
-
-                    adapter=new ListItemAdapter1(this,list);
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
-                    imgNone.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        showRows(rows);
+        return true;
+    }
+
+    //显示列表，没有数据时显示空白图片
+    private void showRows(List<Map<String, Object>> rows){
+        if(rows.isEmpty()){
+            list=rows;
+            adapter=null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            imgNone.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The place has to be read before setAdapter, which goes back to the top.
+        int position=0;
+        int offset=0;
+        View firstRow=listView.getChildAt(0);
+        if(adapter!=null&&firstRow!=null){
+            position=listView.getFirstVisiblePosition();
+            offset=firstRow.getTop()-listView.getPaddingTop();
+        }
+        // A user at the very top stays there, so that new notices come into view.
+        boolean scrolled=position>0||offset<0;
+        if(scrolled){
+            position=findRow(rows,list.get(position).get("id"),position);
+        }
+
+        list=rows;
+        adapter=new ListItemAdapter1(this,list);
+        listView.setAdapter(adapter);
+        if(scrolled){
+            listView.setSelectionFromTop(position,offset);
+        }
+        listView.setVisibility(View.VISIBLE);
+        imgNone.setVisibility(View.GONE);
+    }
+
+    //按id查找行，找不到时取原位置
+    private int findRow(List<Map<String, Object>> rows,Object id,int position){
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).get("id").equals(id)){
+                return i;
+            }
+        }
+        return Math.min(position,rows.size()-1);
+    }
+
+    //获取数据失败，已显示的列表保持不变
+    private void onLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(adapter==null){
+            listView.setVisibility(View.GONE);
+            imgNone.setVisibility(View.VISIBLE);
+            Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"刷新失败",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,15 +183,25 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             // what is 1 only when the request returned a JSON object; 0 covers a null reply or an
-            // exception, and this handler does nothing for it.
-            if (msg.what == 1) {
-                onInitData((JSONObject) msg.obj);
+            // exception. A reply that onInitData cannot read counts as a failure too.
+            if (msg.what != 1 || !onInitData((JSONObject) msg.obj)) {
+                onLoadFailed();
             }
             super.handleMessage(msg);
         }
     };
 
+
+    //开始获取数据，上一次请求未返回时不重复请求
+    private void startLoad(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        new GetDataThread().start();
+    }
 
     //线程访问网络，获取数据
     class GetDataThread extends Thread {
@@ -143,7 +228,8 @@
                 what = 0; //异常
             } finally {
                 // The finally block sends a message on success and failure alike, with obj null
-                // when the request threw or returned null.
+                // when the request threw or returned null. The handler needs that message to clear
+                // loading; without it no later load could start.
                 msg.what = what;
                 msg.obj = jsonObject;
                 ListActivity.this.GetDataHandler.sendMessage(msg);
